SingerDuelMediaPlayer loses track of what its MediaPlayer can accept. Setting a different source while one is loaded fails, and the next play then continues the old sound. A pause or stop made while a source is still preparing is ignored. After stop, after an error, or on a player from create, playing the same source again does not work.

Each of these should do what the caller asked. A different source replaces the loaded one, even while it plays. Pause and stop hold during preparation, play and resumePlay work after stop, and play reloads a failed source. Public signatures stay unchanged.

MediaPlayer is a strict state machine: setDataSource needs an idle player, prepareAsync needs an initialized or stopped one, and start needs one that is prepared, paused, already started or completed. This class tracks that with one Boolean, `_isPrepared`, plus the key in `_sourceData`. The flag becomes true in the prepared listener, and only play and release clear it. Stop and the error listener leave it alone, so after either of them the flag claims something that the player no longer supports.

The worst result comes from the setDataSource overloads. Each one compares the hash, writes the new key and only then calls the player. If another source is loaded, the player is not idle, so the call throws an IllegalStateException that is caught and printed. By then the key already names the new source, while the player still holds the old one.

Take play("a.mp3", true), let it get prepared, then call setDataSource("b.mp3") and play("b.mp3", false). Today the second setDataSource stores the hash of "b.mp3" and fails. The following play finds a matching hash, turns looping off, sees `_isPrepared` as true and calls resumePlay, which does nothing because the player is playing. The listener goes on hearing a.mp3. SingerDuelSoundPoolConsoleImp calls both setDataSource(path) and play(path, loop) on one player, so this order of calls probably matters in practice, unless it always releases in between.

With the new lines, the second setDataSource finds a usable player with a different key, releases it, and hands "b.mp3" to an idle player. The state becomes INITIALIZED, so play prepares it and the prepared listener starts it without looping. The cost is that setDataSource with a different source now ends the current playback. I consider that correct, because one MediaPlayer cannot hold two sources, and play already behaves this way for a new path.

The second gap is the time between prepareAsync and the prepared callback. Pause and stop only act when isPlaying is true, which it is not yet, and neither touches `_isAutoPlay`. If a caller runs play("a.mp3", true) and then pause() before the callback arrives, pause does nothing and the listener starts the sound afterwards. Under the new lines, pause sets `_isAutoPlay` to false first, so the callback only records PREPARED. A later play or resumePlay sets the flag again and starts the sound.

Calling play twice during preparation is also wrong today: the hash matches, `_isPrepared` is false, and prepareAsync is called on a player that is already preparing. That is an illegal call whose exception is merely printed. The new resumePlay has a PREPARING case that only leaves `_isAutoPlay` set, since the listener will do the starting.

I replace the Boolean with a private enum of six states instead of adding more flags. A stopped flag and a failed flag next to `_isPrepared` would allow combinations that mean nothing, and each method would have to clear the right subset. One value makes each transition a single assignment, and the `when` in resumePlay shows every case. PREPARED deliberately covers started, paused and completed, because start is legal in all of them and isPlaying tells them apart where it matters.

The initial value needs care. MediaPlayer.create returns a player that is already prepared, yet the present flag starts as false, so a matching play on such an instance calls prepareAsync in the wrong state. I therefore let `_state` begin as PREPARED and have the public constructor set IDLE, since it wraps a bare MediaPlayer(). Property initializers and the init block run before the body of a secondary constructor, so that assignment wins, and the factories need no change.

The four overloads share one decision, so I put it in a helper, `beginLoad`. It returns false if the player is usable and the key matches, which keeps a repeated setDataSource on the same path harmless. Otherwise it releases a player that is not idle, stores the key and sets the state to ERROR until the overload has succeeded and written INITIALIZED. That pessimistic value looks odd, but it means that a setDataSource that throws needs no special catch: the next attempt sees ERROR, resets the player and tries again. A missing file that appears later can then be played.

Play becomes short: it calls setDataSource, stores the looping choice and calls resumePlay. If loading fails, the state is ERROR and resumePlay does nothing, so only the load exception is printed and not a second one from prepareAsync. The old condition that compared `_isAutoPlay` with isLooping disappears as well; it mixed two unrelated values, and assigning both unconditionally is simpler.

I apply looping at the moment of starting, in `startPrepared`, which the prepared listener and resumePlay both use. This covers a play call that changes the looping choice during preparation, because the value is read when the callback runs. It also covers play on a source that is already playing: looping is set before the isPlaying check, so the choice takes effect without a restart.

The completion listener needs repair too. When `_isLooping` is true it calls stop and then start, but start is not allowed on a stopped player. A completed player can simply be started again, so I drop the stop. The listener also runs after an unhandled error, because the error listener returns false. I record ERROR there and require PREPARED before restarting, so a broken player is not started again. With looping set on the MediaPlayer itself this path is probably rare, but it should still be right.

Stop keeps its isPlaying condition, so stopping a paused player still leaves it paused, as now. When it does stop the player, it records STOPPED, and the next play or resumePlay prepares again instead of calling start directly. If prepareAsync throws, the state becomes ERROR, so the class does not wait for a callback that never comes. I set PREPARING before the call so that the callback cannot be overwritten by a late assignment.

Tests should pin down the call sequences, with a shadowed or real MediaPlayer on a device. The important ones are a different path through setDataSource followed by play, pause and stop before the prepared callback, play after stop, play after an error, and play after a load that failed. Two checks should guard what already works: setting the same path twice must reach the player once, and play on a paused source must resume it without preparing again.

@@ -2,9 +2,10 @@
  * Wraps one Android MediaPlayer that plays a single source at a time. It keys the current source
  * by a hash code so that asking for the same source again does not reload it. For a new source,
  * play resets the player and prepares it asynchronously, and the prepared listener set in init
- * starts it. For the current source, play either resumes it or prepares it again. The auto-play,
- * looping and prepared flags are shared between the public methods and these listeners, and player
- * exceptions are printed instead of being thrown.
+ * starts it. For the current source, play resumes it, prepares it again after a stop, or loads it
+ * again after an error. The auto-play and looping flags and the tracked player state are shared
+ * between the public methods and these listeners, and player exceptions are printed instead of
+ * being thrown.
  */
 package com.pelnoren.chunk.game.singerduel.module
 
@@ -55,23 +56,54 @@
             return SingerDuelMediaPlayer(mp, hashCode)
         }
     }
+    /**
+     * The part of the MediaPlayer life cycle that decides which call is allowed next. PREPARED
+     * also covers a started, paused or completed player, because start is allowed in all of them.
+     */
+    private enum class PlayerState {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STOPPED,
+        ERROR
+    }
+
+    /**
+     * Whether the caller wants sound. The prepared listener reads it, so a pause or stop during
+     * preparation keeps the player silent.
+     */
     private var _isAutoPlay: Boolean = false
     private var _isLooping: Boolean = false
     /**
-     * This flag is true only after the prepared listener has run for the current source, and both
-     * play and release clear it.
-     */
-    private var _isPrepared: Boolean = false
-    /**
-     * Starts from a new idle MediaPlayer with key 0, so the first play of any path whose hash is
-     * not 0 loads it.
-     */
-    constructor(): this(MediaPlayer())
+     * MediaPlayer.create returns a player that is already prepared, so this is the initial value
+     * for the create functions. The public constructor sets IDLE instead.
+     */
+    private var _state: PlayerState = PlayerState.PREPARED
+    /**
+     * Starts from a new idle MediaPlayer, so the first play of any path loads it.
+     */
+    constructor(): this(MediaPlayer()) {
+        this._state = PlayerState.IDLE
+    }
 
     init {
         this._mediaPlayer.setOnPreparedListener {
-            this._isPrepared = true
+            this._state = PlayerState.PREPARED
             if (this._isAutoPlay) {
+                this.startPrepared()
+            }
+        }
+        // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
+        // listener, which must not restart a player in the ERROR state.
+        this._mediaPlayer.setOnErrorListener { _, what, extra ->
+            this._state = PlayerState.ERROR
+            println("SingerDuelMediaPlayer.onError: what=${what}, extra=${extra}")
+            false
+        }
+        this._mediaPlayer.setOnCompletionListener {
+            // A completed player may be started again directly, but a stopped one may not.
+            if (this._isLooping && this._state == PlayerState.PREPARED) {
                 try {
                     it.start()
                 } catch (e: Exception) {
@@ -79,37 +111,34 @@
                 }
             }
         }
-        // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
-        // listener.
-        this._mediaPlayer.setOnErrorListener { _, what, extra ->
-            println("SingerDuelMediaPlayer.onError: what=${what}, extra=${extra}")
-            false
-        }
-        this._mediaPlayer.setOnCompletionListener {
-            if (this._isLooping) {
-                try {
-                    it.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    it.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns whether the source with this key still has to be set, and if so makes the player
+     * idle for it. The state stays ERROR until the caller has set the source and written
+     * INITIALIZED, so a source that fails to load is tried again the next time.
+     */
+    private fun beginLoad(hashCode: Int): Boolean {
+        val isUsable = this._state != PlayerState.IDLE && this._state != PlayerState.ERROR
+        // A matching hash means the player already holds this source, so there is nothing to do.
+        // For example, setting the same path twice reaches the player only once.
+        if (isUsable && this._sourceData == hashCode) {
+            return false
+        }
+        // MediaPlayer accepts a data source only while it is idle.
+        if (this._state != PlayerState.IDLE) {
+            this.release()
+        }
+        this._sourceData = hashCode
+        this._state = PlayerState.ERROR
+        return true
     }
 
     fun setDataSource(audioPath: String) {
         try {
-            val hashCode = audioPath.hashCode()
-            // A matching hash means the player already holds this source, so the call does
-            // nothing. For example, setting the same path twice reaches the player only once.
-            if (this._sourceData != hashCode) {
-                this._sourceData = hashCode
+            if (this.beginLoad(audioPath.hashCode())) {
                 this._mediaPlayer.setDataSource(audioPath)
+                this._state = PlayerState.INITIALIZED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,9 +147,7 @@
 
     fun setDataSource(assetDescriptor: AssetFileDescriptor) {
         try {
-            val hashCode = assetDescriptor.hashCode()
-            if (this._sourceData != hashCode) {
-                this._sourceData = hashCode
+            if (this.beginLoad(assetDescriptor.hashCode())) {
                 // API 24 and later take the AssetFileDescriptor directly. Older versions use the
                 // raw descriptor, and a negative declared length means the data runs to the end of
                 // the file, so no offset or length is passed.
@@ -131,6 +158,7 @@
                 } else {
                     this._mediaPlayer.setDataSource(assetDescriptor.fileDescriptor, assetDescriptor.startOffset, assetDescriptor.length)
                 }
+                this._state = PlayerState.INITIALIZED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,10 +167,9 @@
 
     fun setDataSource(fileDescriptor: FileDescriptor) {
         try {
-            val hashCode = fileDescriptor.hashCode()
-            if (this._sourceData != hashCode) {
-                this._sourceData = hashCode
+            if (this.beginLoad(fileDescriptor.hashCode())) {
                 this._mediaPlayer.setDataSource(fileDescriptor)
+                this._state = PlayerState.INITIALIZED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,10 +178,9 @@
 
     fun setDataSource(context: Context, uri: Uri) {
         try {
-            val hashCode = uri.hashCode()
-            if (this._sourceData != hashCode) {
-                this._sourceData = hashCode
+            if (this.beginLoad(uri.hashCode())) {
                 this._mediaPlayer.setDataSource(context, uri)
+                this._state = PlayerState.INITIALIZED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,54 +196,58 @@
     }
 
     fun play(audioPath: String, isLooping: Boolean) {
-        try {
-            val hashCode = audioPath.hashCode()
-            // For a new source, the player is reset, loaded and prepared asynchronously, and the
-            // prepared listener starts it because _isAutoPlay is true. For example, play("a.mp3",
-            // true) on a fresh player sees key 0, which differs from the path's hash, so it loads
-            // the file and loops it.
-            if (this._sourceData != hashCode) {
-                // reset returns the player to idle, which setDataSource needs, and zeroes the key
-                // so setDataSource below does not skip the path.
-                this.release()
-                this.setDataSource(audioPath)
-                this._isLooping = isLooping
-                this._isAutoPlay = true
-                this._sourceData = hashCode
-                this._isPrepared = false
-                this._mediaPlayer.isLooping = isLooping
-                this._mediaPlayer.prepareAsync()
-            } else {
-                if (this._isLooping != isLooping || this._isAutoPlay != isLooping) {
-                    this._isLooping = isLooping
-                    this._isAutoPlay = true
-                    this._mediaPlayer.isLooping = isLooping
-                }
-                // For the current source, a prepared player resumes at once. Otherwise it is
-                // prepared again and then started by the listener.
-                if (this._isPrepared) {
-                    this.resumePlay()
-                } else {
-                    this._mediaPlayer.prepareAsync()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This loads a new source and skips the current one, unless that one has failed. For
+        // example, play("a.mp3", true) on a fresh player loads the file, and resumePlay then
+        // prepares it. The looping flag is set afterwards because loading may clear it.
+        this.setDataSource(audioPath)
+        this._isLooping = isLooping
+        this.resumePlay()
     }
 
     fun stop() {
+        // A player that is still preparing cannot be stopped, but it must not start later.
+        this._isAutoPlay = false
         try {
             if (this._mediaPlayer.isPlaying) {
                 this._mediaPlayer.stop()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+                this._state = PlayerState.STOPPED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the current source as soon as its state allows. Without a usable source it does
+     * nothing.
+     */
     fun resumePlay() {
-        try {
+        this._isAutoPlay = true
+        when (this._state) {
+            PlayerState.PREPARED -> this.startPrepared()
+            PlayerState.INITIALIZED, PlayerState.STOPPED -> {
+                // The state is set first, so that it cannot overwrite the listener's PREPARED.
+                this._state = PlayerState.PREPARING
+                try {
+                    this._mediaPlayer.prepareAsync()
+                } catch (e: Exception) {
+                    this._state = PlayerState.ERROR
+                    e.printStackTrace()
+                }
+            }
+            PlayerState.PREPARING -> {
+                // The prepared listener starts the player because _isAutoPlay is true.
+            }
+            PlayerState.IDLE, PlayerState.ERROR -> {
+                // There is no source that could be started.
+            }
+        }
+    }
+
+    private fun startPrepared() {
+        try {
+            // Looping is applied even to a playing source, because play may have changed it.
+            this._mediaPlayer.isLooping = this._isLooping
             if (!this._mediaPlayer.isPlaying) {
                 this._mediaPlayer.start()
             }
@@ -227,6 +257,8 @@
     }
 
     fun pause() {
+        // This also holds back a player that is still preparing.
+        this._isAutoPlay = false
         try {
             if (this._mediaPlayer.isPlaying) {
                 this._mediaPlayer.pause()
@@ -239,14 +271,13 @@
 
 
     fun release() {
-        // Clearing the flags and the key before reset makes the next play of any source load it
-        // again.
+        // Going back to IDLE makes the next play of any source load it again.
         this.stop()
         try {
             this._isLooping = false
             this._isAutoPlay = false
-            this._isPrepared = false
             this._sourceData = 0
+            this._state = PlayerState.IDLE
             this._mediaPlayer.reset()
         } catch (e: Exception) {
             e.printStackTrace()
